The 2D grid model hands out values only one cell at a time. Anything that wants a full row or column for one coordinate, or the lowest and highest value of a coordinate over the whole grid (for example, to size an axis), has to write its own double loop over the row and column counts. Each such loop re-implements the bounds handling itself.

The grid should be able to return a whole row or column of values for a coordinate, and the minimum and maximum of a coordinate across all cells. These should use the same bounds rules as single-cell reads. Missing (NaN) cells should not spoil the range, and asking for the range of an empty grid should fail clearly.

Today the grid model exposes a single read path, getValue(row, col, dim). It checks the row with checkRow, checks the column with checkColumn, and then indexes the inherited data array as data[row][dim.getIndex()][col]. Both checks measure the indexes against rowCount and columnCount rather than the array lengths. The comment in getValue already says the counts must be kept in step with the data. Besides that, the class only has a constructor, getType, the count getters and setters, getCellCount, getOrdinal and getDimension.

As far as I know of the program, the mesh DAG builder walks the grid with its own nested loop over getRowCount and getColumnCount and calls getValue for every cell. That is the only read method this class itself declares. The need is therefore clear: any consumer that wants a row, a column, or the extent of one coordinate has to repeat that loop. Each copy is a chance to get the bounds wrong, for instance by sizing from the array lengths instead of the counts.

I want four public operations. getRowValues(row, dim) returns the columnCount values of one row in column order. getColumnValues(col, dim) returns the rowCount values of one column in row order. getMinimum(dim) and getMaximum(dim) return the smallest and largest value of that coordinate over every cell. The new methods return fresh arrays, so callers can change them without touching the grid's data.

For the row and column accessors, I validate the fixed index up front with the existing checkRow or checkColumn, and then fill the array by calling getValue for each cell. I could index data directly after the up-front check, and that would skip the repeated checks. But going through getValue keeps a single definition of what counts as a valid cell and how the array is laid out. If the layout comment above getValue ever changes, only one line of indexing has to follow it. The cost is a few redundant comparisons per cell, which is negligible beside building a mesh.

The range methods share one private helper that takes a flag for minimum or maximum, so the loop is written once. The helper starts from NaN and skips NaN cells. It takes the first real value it meets and then keeps whichever is smaller or larger. Surface data often marks holes with NaN. Without the skip, a plain comparison chain would either ignore the hole by accident or let NaN poison the result, depending on where it sits, because every ordering comparison with NaN is false. If every cell is NaN, the result stays NaN, which honestly says there is no range. Infinite values compare normally and come through as they are.

An empty grid needs a decision. A minimum of nothing has no sensible value. Returning NaN would make an empty grid look the same as an all-NaN grid, and returning an infinity would quietly stretch any axis built from it. I add a private checkNotEmpty next to the other check helpers. It throws the same NullPointerException with "data is null" when the data is missing, and an IllegalStateException when either count is below one.

I test the counts separately instead of using getCellCount. If both counts were negative, the product would be positive and the grid would pass as non-empty, even though the loops would never run.

Edge cases for the accessors follow from the existing checks. getRowValues on a valid row of a grid with columnCount of zero returns an empty array and never calls getValue, which matches a grid with no columns. getColumnValues on a valid column with rowCount of zero behaves the same way only if the data array is not empty; checkColumn rejects an empty one with an ArrayIndexOutOfBoundsException. If the counts are positive but the data array is empty, checkRow passes on counts alone, and the first getValue call reaches checkColumn, which rejects the empty array with an ArrayIndexOutOfBoundsException. That is the same exception a single-cell read gives now. An out-of-range row or column throws from checkRow or checkColumn before any array is allocated.

Take a 2 by 3 grid whose values for one coordinate are 1, 5, NaN in row 0 and -2, 4, 3 in row 1. At present, getting row 0 takes three getValue calls in a caller loop, and the grid offers nothing for the range. With the new methods, getRowValues(0, dim) gives {1, 5, NaN} and getColumnValues(1, dim) gives {5, 4}. getMinimum(dim) gives -2 and getMaximum(dim) gives 5, with the NaN in row 0 skipped. If every cell of that coordinate were NaN, both range methods would give NaN. A grid with its row count set to 0 makes both range methods throw IllegalStateException.

Nothing existing changes its behaviour. getValue, the check helpers, the count accessors, getCellCount, getOrdinal and getDimension keep their bodies. The comment about counts having to track the data stays true, and it applies to the new methods too, since they go through the same checks. The class comment gets a short addition saying the grid can be read per cell, per row or column, or as a per-coordinate range. PlotVariant extends this class and inherits the new methods without conflict, since it only overrides getType as far as I know. The builders that set the counts after filling the data are unaffected.

A test should build a small grid with known values, including a NaN, and pin down several things. It should check the row and column arrays in order and check that changing a returned array leaves getValue unchanged. It should check the minimum and maximum with the NaN skipped, and that both are NaN when every cell is NaN. It should check the IllegalStateException for zero rows or zero columns, and the ArrayIndexOutOfBoundsException for a row or column index just outside the counts. A last case should set counts smaller than the real arrays and confirm the accessors report only the counted cells.

@@ -6,6 +6,8 @@
 
 /**
  * Gridline values for a grid of rowCount rows by columnCount columns.
+ * Values can be read one cell at a time, a whole row or column at a time, or summarised
+ * as the smallest and largest value held for one coordinate across the grid.
  */
 public class GridData2 extends PlotElement {
 
@@ -46,6 +48,36 @@
 
         // The data is indexed by row, then coordinate, then grid index.
         return data[row][dim.getIndex()][col];
+    }
+
+    /**
+     * Returns the values of one row for the given coordinate, in column order.
+     * The returned array has columnCount entries and is a copy; changing it does not change the grid.
+     */
+    public double[] getRowValues(int row, PlotAxisDefaultGridlinesCommand.PlotCoordinate dim) throws NullPointerException,
+                                                                        ArrayIndexOutOfBoundsException {
+        checkRow(row);
+
+        double[] values = new double[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            values[col] = getValue(row, col, dim);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of one column for the given coordinate, in row order.
+     * The returned array has rowCount entries and is a copy; changing it does not change the grid.
+     */
+    public double[] getColumnValues(int col, PlotAxisDefaultGridlinesCommand.PlotCoordinate dim) throws NullPointerException,
+                                                                        ArrayIndexOutOfBoundsException {
+        checkColumn(col);
+
+        double[] values = new double[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            values[row] = getValue(row, col, dim);
+        }
+        return values;
     }
 
 
@@ -100,9 +132,56 @@
         }
     }
 
+    private void checkNotEmpty() throws NullPointerException, IllegalStateException {
+        if (this.data == null) {
+            throw new NullPointerException("data is null");
+        }
+
+        // Checked separately so that two negative counts cannot pass as a positive cell count.
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalStateException("grid has no cells");
+        }
+    }
+
     public int getCellCount() {
         // For example, 4 rows by 5 columns gives 20.
         return (rowCount * columnCount);
+    }
+
+    /**
+     * Returns the smallest value held for the given coordinate over every cell of the grid.
+     * NaN cells are skipped; if every cell is NaN the result is NaN.
+     * @throws IllegalStateException if the grid has no cells.
+     */
+    public double getMinimum(PlotAxisDefaultGridlinesCommand.PlotCoordinate dim) {
+        return getExtreme(dim, true);
+    }
+
+    /**
+     * Returns the largest value held for the given coordinate over every cell of the grid.
+     * NaN cells are skipped; if every cell is NaN the result is NaN.
+     * @throws IllegalStateException if the grid has no cells.
+     */
+    public double getMaximum(PlotAxisDefaultGridlinesCommand.PlotCoordinate dim) {
+        return getExtreme(dim, false);
+    }
+
+    private double getExtreme(PlotAxisDefaultGridlinesCommand.PlotCoordinate dim, boolean minimum) {
+        checkNotEmpty();
+
+        double result = Double.NaN;
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                double value = getValue(row, col, dim);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(result) || (minimum ? value < result : value > result)) {
+                    result = value;
+                }
+            }
+        }
+        return result;
     }
 
     public int getOrdinal() {
